The chemical plant screen draws six tank columns, three on the left and three on the right, but hovering over them shows nothing, so a player cannot tell what any column is for. The screen's own header even notes that, unlike the barrel screen, it has no hover messages. When the mouse is over one of the tanks, the screen should show a short translated tooltip that says whether it is an input tank (left group) or an output tank (right group). Anywhere else on the panel, including the gaps between columns, should behave exactly as it does today.

Today m_88315_ does three things in order: it calls m_280273_, then the inherited render, then m_280072_. Nothing is drawn after that. The header comment says so outright: the method adds no hover messages. The tanks themselves are only drawn in m_7286_. Each tank is a column of 16 by 8 tank_background tiles at x 8, 26, 44, 170, 188 and 206. The first row sits at y 38 and the rest step down by 8 to y 86, so each column covers y 38 up to 94. Nothing on screen labels them, and the arrows between the groups only hint at a left-to-right flow.

The need is to map a mouse position to one of those six rectangles and, on a hit, draw a tooltip. The arrows point rightward: a shaft at 62 with its head at 72, and a shaft at 143 with its head at 153. So I treat the left group as inputs and the right group as outputs. That gives two translation keys rather than six, under the same gui.atomic_workshop.chemical_plant_gui prefix the labels already use. The tooltip text is built with Component.m_237115_, the same call the label method uses. It is drawn through the GuiGraphics tooltip overload that takes the font, a component and the mouse position, using f_96547_ as the font just as the labels do.

The tank geometry is currently spread over 42 literal drawing calls. I considered folding those into a loop driven by the same numbers. That would be a large reshuffle of the background method, though, and it is not what this feature needs. Instead I put the column positions, the top, the bottom and the width into static constants next to the fields. Only the hover test reads them. To keep the two from drifting apart, I add a comment beside the first-row tiles in m_7286_ saying the constants repeat those positions.

The hit test works in panel-relative coordinates, by subtracting f_97735_ and f_97736_ from the mouse position. It checks y first, because that check is shared by all six columns. The bounds are half-open: y must be at least 38 and below 94, and x must be at least the column's left edge and below that edge plus 16. This matches the drawn pixels exactly. The 2-pixel gaps between neighbouring columns, and the wide space between the two groups, return no tooltip. The column index picks the key: the first three are inputs, the rest outputs. The helper returns null on a miss, and m_88315_ only draws when the result is not null.

I draw the tooltip after m_280072_, so it lands on top of everything else the frame has drawn. m_280072_ renders the tooltip for a hovered slot. The tank columns are bare background tiles rather than slots, as far as the background method suggests, so the two tooltips should not compete. That overlap is still worth a glance against the menu's slot layout.

For example, take the mouse at panel-relative (30, 50). Today the screen draws nothing extra. With the change, relY 50 lies within 38 to 94 and relX 30 falls in the column starting at 26 (26 to 41), index 1. So the input-tank tooltip appears. At (24, 50) the y check passes, but 24 is past the first column's last pixel at 23 and before the second column's start at 26, so nothing is shown, as before. At (180, 94), relX matches the column at 170, but relY 94 fails the below-94 test. The bottom tile at 86 ends at 93, so no tooltip appears there either.

The key handler, the labels, m_7856_ and the constructor stay as they are. The constructor's size assignment and the menu registration still work unchanged. The header comment has to change, because its last sentence becomes false. I reword it to say that m_88315_ adds hover tooltips over the tank columns.

The two new translation keys need entries in the language file, which probably sits with the other gui.atomic_workshop.chemical_plant_gui strings. Without them the tooltip would show the raw key. That is harmless but ugly, so the entries should go in alongside this.

A test should pin down the boundaries of the hit test rather than the drawing. The points to cover are the left and right edge of a column (26 and 41 hit, 42 misses), the top and bottom (38 hits, 37 and 94 miss), and the input/output split between index 2 at x 44 and index 3 at x 170. A point in the middle of the slot frame, such as (110, 90), must give no tooltip at all. The existing check that the open screen is a ChemicalPlantGuiScreen keeps working, since the type and its constructor are untouched.

No other part of the file depends on the new constants or helper. They are private, so nothing outside the class can come to rely on them.

@@ -4,7 +4,8 @@
  * method then stacks images on the panel: a large slot frame, two horizontal arrows, a downward
  * arrow, a slot marker, a small icon and six tank columns, each at an offset from f_97735_ and
  * f_97736_. A label method writes two translated strings, and a key handler intercepts one key
- * code. Unlike the barrel screen, m_88315_ adds no hover messages.
+ * code. m_88315_ also shows a translated tooltip while the mouse is over one of the six tank
+ * columns, naming the left group as input tanks and the right group as output tanks.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -30,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left edges of the six tank columns drawn in the background method, relative to f_97735_.
+	 * The first three are the input group and the last three the output group.
+	 */
+	private static final int[] TANK_COLUMNS = {8, 26, 44, 170, 188, 206};
+	private static final int TANK_WIDTH = 16;
+	/**
+	 * Top of the first tile row and bottom of the last one (86 + 8), relative to f_97736_. The
+	 * bottom is exclusive.
+	 */
+	private static final int TANK_TOP = 38;
+	private static final int TANK_BOTTOM = 94;
 
 	/**
 	 * super must run before the fields are set. The size assigned at the end is read back by the
@@ -50,11 +63,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs first, then the inherited method, then m_280072_. Nothing is drawn after
-		// that, since this screen has no hover regions.
+		// m_280273_ runs first, then the inherited method, then m_280072_. A tank tooltip is drawn
+		// last, on top of everything else, when the mouse is over one of the tank columns.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component tankTooltip = this.tankTooltip(mouseX, mouseY);
+		if (tankTooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tankTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,7 +98,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_d.png"), this.f_97735_ + 107, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 		// This first row puts a tile at y 38 in all six tank columns, at x 8, 26, 44, 170, 188 and
 		// 206, which are 18 pixels apart. The rightmost column ends at 206 + 16 = 222, leaving an
-		// 8-pixel margin on the right that matches the left margin at x 8.
+		// 8-pixel margin on the right that matches the left margin at x 8. TANK_COLUMNS, TANK_TOP
+		// and TANK_BOTTOM repeat these positions for the hover tooltips, so keep them in step.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 38, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 44, this.f_97736_ + 38, 0, 0, 16, 8, 16, 8);
@@ -141,6 +158,25 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the tooltip for the tank column under the mouse, or null when the mouse is outside
+	 * every column, including the gaps between them. Bounds match the drawn tiles exactly.
+	 */
+	private Component tankTooltip(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < TANK_TOP || relY >= TANK_BOTTOM)
+			return null;
+		for (int i = 0; i < TANK_COLUMNS.length; i++) {
+			if (relX >= TANK_COLUMNS[i] && relX < TANK_COLUMNS[i] + TANK_WIDTH) {
+				if (i < 3)
+					return Component.m_237115_("gui.atomic_workshop.chemical_plant_gui.tooltip_input_tank");
+				return Component.m_237115_("gui.atomic_workshop.chemical_plant_gui.tooltip_output_tank");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without passing the key
